Every ETH payment makes the payer type or paste their own wallet address again, even though it is almost always the same wallet as last time. The field must hold exactly 42 characters, so retyping it is tedious and easy to get wrong. The screen should remember the wallet address from the last check the server accepted and offer it next time. Anything the user has already typed must not be overwritten, and the system address must never be offered. The request sent and the way the server's result is handled should stay exactly as they are.

Today the payer's address lives only in `payAddrEdit`. The click listener on `checkPayButton` validates it and `submitEthPay` reads it straight into the `ckEthPay` request, joined by tabs after the pay type and both amounts. Nothing keeps it after the screen closes. `loadData` fills in the instruction text and the amounts but never touches the address field. So every visit starts with an empty field and the same 42-character string to enter again.

The natural moment to remember the address is the successful end of `submitEthPay`. There the result is neither null nor a network error nor an error, and the code calls `app.handlePayResult` and then `finish()`. At that point the server has accepted the check for that address. Saving it earlier, for example when the button is pressed, would also store addresses that the server rejected.

I plan to keep the value in the activity's own `SharedPreferences`. It is part of the Android platform that this class already builds on, since `BaseActivity2` is almost certainly an `Activity` and so a `Context`. It also needs no new library. I will add two small members, `loadSavedPayAddr` and `savePayAddr`, plus two constants for the preferences file name and the key. A global settings object on `app` might also work, but I can only guess at what it offers. The address matters only to this screen, so keeping the storage here is simpler. This is a new, separate store, so nothing the server or any existing saved data relies on changes.

There is a subtle point in `submitEthPay`. The callback runs later than the request is built, and the field stays editable while the loading dialog shows. If the success branch read `payAddrEdit.getText()` again, it could store text the user had changed in the meantime, and that text would differ from what the server checked. So I will read the field once into a final local `payAddr` before `showLoadingDlg()`. That local goes into the `setP` string and is also what gets saved. The request is unchanged: the same four values, in the same order, with the same separators.

The sign-in retry path calls `app.signIn(new EthPayCallback(this))` and returns. Most likely that callback calls `submitEthPay` again once sign-in succeeds, which I still need to confirm. If so, the retry reads the field afresh, builds a new local, and saves only if that second attempt succeeds. The null and error branches never save, which is the behaviour I want.

For prefilling, `loadData` is the right place, because it is where the screen is set up from `app` state. It already reads `app.ethSysAddr` and `app.payType`, and it probably runs after `initComponents`, since it uses `trsToAddrText` directly. I will add the prefill at the end of `loadData`, after the instruction text has its final HTML form, so the existing text handling is untouched.

The prefill has three guards. First, it only fills the field when the field is empty, so it never overwrites what the user typed if `loadData` runs again. Second, it skips a saved value whose length is not 42, so it only offers text the button's length check would accept. Third, it skips a saved value equal to `app.ethSysAddr`. The system address comes from `app` and can presumably change between visits. An address that passed validation yesterday could in theory match today's system address, and offering it would only lead straight to the "请填写您自己的钱包地址哦~" tip. When the value is used, I also move the cursor to its end with `setSelection`, so the user can correct it easily.

The validation in the button listener stays exactly as it is: empty, then equal to the system address, then length 42, in that order, with the same messages. A prefilled address still goes through all of those checks when the user presses the button. Remembering the address is only a convenience and does not bypass anything. I will not tighten the check to look at the characters either, since that is a separate decision.

Example one: a first-time payer opens the screen. `loadSavedPayAddr` returns null because nothing is stored, so the field stays empty, just as it does today. The payer types a 42-character address starting with "0x" and presses the button. The request goes out with that address as the last tab-separated field, the server answers with a normal result, and `app.handlePayResult` receives `(String)result.getR()` as before. Just before that, `savePayAddr` stores the address. On the next visit, `loadData` finds that 42-character string, sees the field is empty and that the string differs from `app.ethSysAddr`, and puts it in the field with the cursor at the end. Today the same visit would start with an empty field.

Example two: the server reports an error through `result.errorOccurred()`. The tip with the exception message appears and back is enabled again, exactly as today. Nothing is saved, so an address that was only typed but never accepted is not offered next time. If an earlier address had been saved, it stays stored, because only success overwrites it.

Writing the value with `apply()` avoids blocking whatever thread the request callback runs on. `SharedPreferences` edits are safe to make from any thread, so I do not need to wrap the call in `runOnUiThread`. The save happens before `handlePayResult` and `finish()`, so the value is queued before the screen goes away. Reading with a null default lets me test for "nothing stored" directly instead of relying on some sentinel string.

Apart from the new members, the comments need attention. The class header describes what the screen does, so it should mention that the accepted address is remembered and offered again. The comment above the success branch says the result goes to `app.handlePayResult` before the screen closes, and it should now say the address is saved first. The comment on the back-button handling stays true, since the enable and disable calls do not move.

A test should check that only the success branch stores the address, and that it stores the value sent rather than the field's text at callback time. It should also check that the prefill leaves a non-empty field alone and ignores a stored value that equals `app.ethSysAddr` or is not 42 characters long. Finally, it should check that the `ckEthPay` parameter string is byte-for-byte what it was before for the same input.

@@ -2,10 +2,13 @@
  * Guides an ETH payment. loadData converts the pending payment amount from cents to yuan, then to
  * ETH at app.ethPrice, and writes the system address and the ETH amount into the instruction text.
  * The check button validates the payer's wallet address and sends a ckEthPay request carrying both
- * amounts. A successful result goes to app.handlePayResult before the screen closes.
+ * amounts. A successful result goes to app.handlePayResult before the screen closes. The wallet
+ * address of the last successful check is remembered and offered again on the next visit.
  */
 package com.ixrilor.smsapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
      */
     String ethAmount = "0", amount;
 
+    /**
+     * Preferences file and key under which the payer's wallet address is remembered after a
+     * successful check, so the next ETH payment can start with it already filled in.
+     */
+    static final String PAY_PREFS_NAME = "ethPay";
+    static final String PAY_ADDR_KEY = "lastPayAddr";
+
     @Override
     public void loadData() {
         // Swaps the ETHADDR placeholder for coloured HTML markup, which only becomes formatting
@@ -50,6 +60,15 @@
         // replaceFirst with a greedy .* replaces the text from "请转" up to the last "个ETH" with the
         // red amount. The whole string is then parsed as HTML.
         trsToAddrText.setText(Html.fromHtml(trsToAddrText.getText().toString().replaceFirst("请转.*个ETH", "请转<font color='#FF0000' size='40'>" + ethAmount + "</font>个ETH")));
+
+        // Offer the wallet address of the last successful check, but never over text the user
+        // has typed, never one of the wrong length and never one equal to the system address.
+        String savedAddr = loadSavedPayAddr();
+        if (StringUtil.isEmpty(payAddrEdit.getText().toString()) && null != savedAddr
+                && savedAddr.length() == 42 && !savedAddr.equals(app.ethSysAddr)) {
+            payAddrEdit.setText(savedAddr);
+            payAddrEdit.setSelection(savedAddr.length());
+        }
     }
 
     @Override
@@ -71,8 +90,11 @@
         // success paths, but not on the sign-in retry path.
         runOnUiThread(()->backLayout.setEnabled(false));
 
+        // Read the address once, so the value sent is also the value remembered on success even
+        // if the field is edited while the request runs.
+        final String payAddr = payAddrEdit.getText().toString();
         showLoadingDlg();
-        app.apiService.sendRequest(new CommonParam().setTrsCode("ckEthPay").setP(app.payType + "\t" + amount + "\t" + ethAmount + "\t" + payAddrEdit.getText().toString()), (result)-> {
+        app.apiService.sendRequest(new CommonParam().setTrsCode("ckEthPay").setP(app.payType + "\t" + amount + "\t" + ethAmount + "\t" + payAddr), (result)-> {
             if (null == result) {
                 showTips(app.networkErrorMsg);
                 dismissLoadingDlg();
@@ -92,11 +114,28 @@
             dismissLoadingDlg();
             runOnUiThread(()->backLayout.setEnabled(true));
 
-            // The server's r value is cast to String and handed to app.handlePayResult before the
-            // screen closes.
+            // The accepted address is remembered first. Then the server's r value is cast to
+            // String and handed to app.handlePayResult before the screen closes.
+            savePayAddr(payAddr);
             app.handlePayResult((String)result.getR());
             finish();
         });
+    }
+
+    /**
+     * Returns the wallet address remembered by savePayAddr, or null if none has been stored.
+     */
+    String loadSavedPayAddr() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PAY_ADDR_KEY, null);
+    }
+
+    /**
+     * Remembers the wallet address of a successful check for the next ETH payment. apply() writes
+     * in the background, so this is safe to call from the request callback.
+     */
+    void savePayAddr(String payAddr) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PAY_ADDR_KEY, payAddr).apply();
     }
 
     @Override
